The project employee statistics screen always lists all four customer groups (A, B, C and unselected), even when some of them hold no customers. For an employee with few customers, most of the list is then empty headings, and an employee with none gets four bare groups that look like a successful load.

Let whoever opens the screen pass an optional boolean extra, `hideEmptyGroups`, that leaves out groups without customers. If nothing remains, the load prompt should show its error state instead of an empty list. Without the extra, the screen must behave exactly as it does today.

In onNext the response is split into four lists, and each one is wrapped in an EmployeeCustomGroup with a label from a string resource. All four groups are added to employeeCustomGroups unconditionally, in the order A, B, C, unselected. Nothing looks at whether a list has anything in it, so the adapter always receives exactly four entries, however sparse the data is.

That has a second effect a little further down. The prompt handling asks whether employeeCustomGroups is empty and calls onError with HttpException.ERROR_OTHER if so. Since four groups have just been added, that condition can never hold, and every response ends in setSuccess. The screen already has a path for having nothing to show, but the way the groups are built makes it unreachable.

Take a response with two customers in A, none in B, one in C and none unselected. Today the adapter gets four groups, two of them with nothing beneath their label, and the prompt goes to success. With the option on, addGroup keeps A and C and skips the other two, so the adapter gets two groups, still in that order, and the prompt still goes to success.

Now take a response in which all four lists are empty. Today the list has size four, isEmpty returns false, and setSuccess runs over four bare groups. With the option on, nothing is added, the size is zero, isEmpty returns true, and onError receives ERROR_OTHER. With the option off, the same response still gives four groups and success, exactly as now.

I want this to be opt-in. Seeing B listed with nothing in it is itself information, and some users of the page may rely on the fixed four-part layout. Both EmployeeProjectStatisticsFragment and ProjectStatisticsFragment start this activity with a bundle, and neither should see a different screen because of this work. Reading the extra with a default of false gives them that without touching them.

An extra is the natural channel, because the activity is configured by what it is opened with. I read it in onInitViews, right after the request parameters are prepared, and keep it in a field. It does not belong in mStatisticsParams: that object goes out with every request, and this choice is purely about display. Putting it there would risk sending the server something it does not know, for no benefit.

I make the key a public constant, KEY_HIDE_EMPTY_GROUPS, with the value hideEmptyGroups. A misspelt key for an optional boolean fails silently, because the default simply applies and the caller sees the old screen. Sharing the constant avoids that trap, while a caller that writes the literal string still gets the same result.

For the building step, I could wrap each of the four blocks in onNext in its own condition. They differ only in label and list, so that would repeat the same test four times and make it easy for one group to drift from the rest. One private method, addGroup, takes the target list, the label resource and the customers, and makes the decision in a single place. The four calls then also show the display order at a glance.

Another route would be to filter inside the adapter. I decide against it because the emptiness check that drives the prompt works on employeeCustomGroups here. If the adapter dropped groups on its own, the activity would still count four and report success over a blank list. Filtering before the list is handed over keeps the rows and the prompt in agreement.

A list might also be null, if the response leaves a category out; I do not know whether that happens, so I treat it as a possibility. With the option on, null counts as having no customers and the group is skipped, which matches what a reader would expect. With the option off, addGroup passes the value straight to setEmployeeCustoms, as the present code does, so the default path handles a null no differently from before.

The order of operations for the all-empty case matters. The adapter is set with the empty list before the prompt is considered, so rows from an earlier load are gone by the time onError runs. I therefore do not depend on onError clearing anything for this particular error. The class comment says onError re-enables the swipe and reports the failure in the prompt view, so the user can pull again. The stream's own onCompleted probably follows, and repeating the re-enable should be harmless.

I keep ERROR_OTHER for the nothing-left case, since the existing branch already uses it. Its wording is probably generic rather than a specific statement that there are no customers, and that still has to be checked on a device. If a more fitting error exists in that library, swapping it in would be a one-word change, but I would rather not invent a message here. A later refresh that brings customers back goes through the other branch and calls setSuccess, so the state is not sticky.

Two comments stop being true and need to move with the behaviour. The class comment says onNext turns the response into four groups, and the line above the adapter call speaks of the four new groups. Both should say that the count depends on the option. I also annotate the label parameter of addGroup with StringRes from the support annotations the file already uses, so that an arbitrary int passed as a label is flagged by lint; that requires one import.

Tests should pin the default first: without the extra, a response with any mix of empty lists gives four groups in the order A, B, C, unselected, followed by success. With the extra set to true, the mixed response above should give A and C only, and a response with all lists empty should leave the adapter with nothing and put the prompt in its error state. A null list with the option on is worth a case as well. Finally, an all-empty response followed by a filled one should end in success, which shows that the prompt recovers.

@@ -3,7 +3,8 @@
  * C plus an unselected group. onInitViews builds the request parameters from the extras and the
  * activity bundle, and onInitDatas attaches the adapter and starts the first load. Each load goes
  * through onRefresh, which cancels any earlier request, disables swipe-to-refresh and subscribes
- * this activity as the Observer. onNext turns the response into four groups for the adapter;
+ * this activity as the Observer. onNext turns the response into groups for the adapter: all four
+ * by default, or only those with customers when the caller sets the "hideEmptyGroups" extra.
  * onCompleted and onError re-enable the swipe, and onError also reports the failure in the prompt
  * view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -48,6 +50,18 @@
 public class ProjectEmployeeStatisticsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, Observer<ProjectStatisticsCustom> {
 
     /**
+     * Optional boolean extra: true leaves out the groups that have no customers. Callers that omit
+     * it get all four groups, empty or not.
+     */
+    public static final String KEY_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
+    /**
+     * Value of the KEY_HIDE_EMPTY_GROUPS extra, read once in onInitViews. It only affects what is
+     * displayed and is never sent with a request.
+     */
+    private boolean mHideEmptyGroups;
+
+    /**
      * Parameters sent by every request; the employee and building ids are overwritten in
      * onInitViews on top of whatever the bundle carried.
      */
@@ -80,6 +94,9 @@
         mStatisticsParams = BundleCompat.getParcelable(getBundle(), "projectStatisticsParams");
         mStatisticsParams.setDistributorEmployeeId(distributorEmployeeId);
         mStatisticsParams.setBuildingId(buildingId);
+        // A display option only, so it stays out of the request parameters; a missing extra keeps
+        // every group visible.
+        mHideEmptyGroups = intentData.getBoolean(KEY_HIDE_EMPTY_GROUPS, false);
     }
 
     @Override
@@ -144,36 +161,20 @@
     public void onNext(@NonNull ProjectStatisticsCustom projectStatisticsCustom) {
         // Groups are built in a fixed order (A, B, C, then unselected), each labelled by a string
         // resource and holding the matching list from the response, and the adapter receives them
-        // in that order.
+        // in that order. addGroup may skip an empty group, which never reorders the others.
         List<EmployeeCustomGroup> employeeCustomGroups = new ArrayList<>();
-        List<EmployeeCustom> categoryA = projectStatisticsCustom.getCategoryA();
-        List<EmployeeCustom> categoryB = projectStatisticsCustom.getCategoryB();
-        List<EmployeeCustom> categoryC = projectStatisticsCustom.getCategoryC();
-        List<EmployeeCustom> unselected = projectStatisticsCustom.getUnselected();
-        EmployeeCustomGroup customGroupA = new EmployeeCustomGroup();
-        customGroupA.setType(getString(R.string.label_a_type));
-        customGroupA.setEmployeeCustoms(categoryA);
-        employeeCustomGroups.add(customGroupA);
-
-        EmployeeCustomGroup customGroupB = new EmployeeCustomGroup();
-        customGroupB.setType(getString(R.string.label_b_type));
-        customGroupB.setEmployeeCustoms(categoryB);
-        employeeCustomGroups.add(customGroupB);
-
-        EmployeeCustomGroup customGroupC = new EmployeeCustomGroup();
-        customGroupC.setType(getString(R.string.label_c_type));
-        customGroupC.setEmployeeCustoms(categoryC);
-        employeeCustomGroups.add(customGroupC);
-
-        EmployeeCustomGroup customUn = new EmployeeCustomGroup();
-        customUn.setType(getString(R.string.label_uncheck));
-        customUn.setEmployeeCustoms(unselected);
-        employeeCustomGroups.add(customUn);
-
-        // The whole adapter content is replaced by the four new groups.
+        addGroup(employeeCustomGroups, R.string.label_a_type, projectStatisticsCustom.getCategoryA());
+        addGroup(employeeCustomGroups, R.string.label_b_type, projectStatisticsCustom.getCategoryB());
+        addGroup(employeeCustomGroups, R.string.label_c_type, projectStatisticsCustom.getCategoryC());
+        addGroup(employeeCustomGroups, R.string.label_uncheck, projectStatisticsCustom.getUnselected());
+
+        // The whole adapter content is replaced by the new groups: four of them, or fewer when
+        // empty groups are hidden.
         if (mCustomStatisticsAdapter != null) mCustomStatisticsAdapter.set(employeeCustomGroups);
         if (mBdLoadPromptView != null) {
             if (employeeCustomGroups.isEmpty()) {
+                // Only possible when empty groups are hidden and no group has customers; the
+                // adapter has already been emptied above, so the prompt stands alone.
                 onError(HttpException.ERROR_OTHER);
             } else {
                 // A successful load switches the prompt view out of its loading or error state.
@@ -182,6 +183,23 @@
         }
     }
 
+    /**
+     * Appends one labelled group to the list, unless empty groups are hidden and this one has no
+     * customers. A list missing from the response counts as empty.
+     *
+     * @param groups  the groups collected so far, in display order
+     * @param typeRes string resource of the group's label
+     * @param customs the customers of the group
+     */
+    private void addGroup(@NonNull List<EmployeeCustomGroup> groups, @StringRes int typeRes, @Nullable List<EmployeeCustom> customs) {
+        boolean isEmptyGroup = customs == null || customs.isEmpty();
+        if (mHideEmptyGroups && isEmptyGroup) return;
+        EmployeeCustomGroup customGroup = new EmployeeCustomGroup();
+        customGroup.setType(getString(typeRes));
+        customGroup.setEmployeeCustoms(customs);
+        groups.add(customGroup);
+    }
+
     /************************************************ 请求 Methods ************************************************/
 
     @NonNull
